The hotspot tab tests check what the screen says through a helper that only answers true or false, so `assertTrue(showsText(...))` fails with a bare assertion error. When a hint, error text or state label is missing, the failure says nothing about what the screen showed instead. Tests that wait for text to appear after background work also end with a plain "timed out". Tests should be able to check that a text is shown, that it is not shown, and wait for it to appear. When such a check fails, the message should list the texts actually on screen.

The shared test base answers one question about the screen: does a shown TextView somewhere under a view read a given text? `showsText` walks the tree. It returns false as soon as it meets a view that is not VISIBLE, so nothing under a hidden or gone branch counts. It returns true for a TextView whose text matches exactly by content, and otherwise recurses into ViewGroup children. The hotspot tab tests use it to check validation messages such as "Please enter a hotspot name" and "Please enter a password". They wrap it in `assertTrue`, and that is the weakness. The helper throws away everything it looked at and hands back a single boolean. When the check fails, the report carries no message at all.

That is a real gap for these screens. Validation texts, state labels and tab contents change with the SDK level the test sets, with the broadcast state it sends, and with work that finishes off the main thread. When one of those tests breaks, the first question is what the screen showed instead. The text could be shown with different wording, hidden behind a gone parent, or never set at all. Today the only way to find out is to add a breakpoint or a temporary print.

Here is a concrete case. Suppose the decor view holds a visible EditText reading "Home", a visible EditText reading "1234567" and a visible button reading "Start". The "Please enter a password" TextView sits under a GONE container. `showsText(decor, "Please enter a password")` returns false, because the walk never enters the gone branch. `assertTrue` then throws an AssertionError with a null message. What I want from the new assertion is an AssertionError reading `"Please enter a password" not shown; shown: [Home, 1234567, Start]`. That points straight at the missing text and at what stood in its place.

So the work splits naturally. First there needs to be a way to get what the screen shows, not just whether one text is among it. I will collect the texts of shown TextViews in the order the walk meets them, depth first through the children, with the same visibility rule `showsText` uses today. That list is useful on its own for a test that wants to compare a whole screen, so it becomes a package-level helper next to the others.

Then `showsText` becomes `shownTexts(view).contains(text)`. This keeps one definition of "shown" instead of two walks that could drift apart. I checked that the semantics hold. The old check was `text.contentEquals(getText())`, which compares the characters of the CharSequence. The new one compares `getText().toString()` with `String.equals` inside `List.contains`, and that is the same character comparison. An EditText or a Button is a TextView, so field contents and button labels counted before and still count. Neither is a ViewGroup, so nothing changes about recursion into them. A visible empty TextView contributes an empty string, so `showsText(view, "")` still answers true when one exists, as `"".contentEquals("")` did. The callers in the hotspot tab tests keep compiling and get the same booleans.

One difference is cost. The old walk stopped at the first match, and the new one always walks the whole tree. For the layouts in these tests that is a few dozen views at most, so it is not worth a second traversal just to short-circuit.

I considered a different route: keep `showsText` as it is and only add a `String` message parameter, so tests can write their own description. That moves the burden to every caller. It also still would not say what the screen showed, which is the information that is actually missing. Another option is JUnit's `assertThat` with a custom matcher. The file does not use Hamcrest anywhere, and its only failure style is throwing `AssertionError` directly, as `tab` and `waitFor` do. Plain static methods that throw `AssertionError` fit beside `tab` and `row` and need no new library.

The assertions themselves are small. `assertShows(view, text)` collects the list once, checks `contains`, and on a miss throws with the quoted text and the list. `assertNotShown(view, text)` is the mirror image. Hotspot tests need it to pin down that an error hint clears once valid input is entered. It throws when the text is shown, and the message still names everything on screen, because a text can show in an unexpected place. Both quote the expected text so that leading or trailing spaces stay visible in the message.

The third piece is waiting. `waitFor` idles the main looper up to 500 times with a 20 millisecond sleep between rounds, and it ends with `AssertionError("timed out")`. For a label that appears after the client scan or a broadcast, that message is the least helpful kind. I do not want to change `waitFor` itself. Its message and its loop are what other tests rely on, and its condition is an opaque Callable it cannot describe. Instead, a text-specific wait calls `waitFor` with `() -> showsText(view, text)`. It catches the AssertionError that signals the time out and throws a new one that says the text was not shown in time and lists what was shown at that moment. The view and text parameters are effectively final, so the lambda captures them as the callers' lambdas already do. Exceptions from the condition itself would not be AssertionErrors. They pass through unchanged, as with `waitFor` directly.

The visibility rule deserves one more look. It only considers `getVisibility()` on each view, not whether the view has been laid out or has non-zero size. That is the same as today. The new helpers document "shown" in exactly the sense `showsText` always used, so tests that relied on it see no shift. A TextView whose own visibility is INVISIBLE is left out, just as its children would be.

Ordering in the list follows child index at every level. For a decor view that means roughly top-down in the layout XML, and that makes failure messages read like the screen. It also means a test can rely on the list for a rough "this comes before that" check, though I will not promise more than layout order in the comment.

The file needs `java.util.List` and `java.util.ArrayList`. They go in the java imports block before the concurrent ones, to match how the block is grouped. The class comment lists what the tests share: the hotspot broadcast, the kernel's files and waiting for work off the main thread. It should now also name checking what a screen shows, so the comment still describes the class.

A test for the helpers themselves should pin down a few things. A text under a GONE parent is absent from `shownTexts` and makes `assertShows` fail with a message that contains the shown texts. A visible text makes `assertNotShown` fail. The list comes back in child order. `showsText` answers as before for a visible match, for an invisible TextView and for an empty string. For the wait, a text set from a background thread after a short delay makes `waitForText` return. A text that never appears makes it fail with the "not shown in time" message, not the bare "timed out". Existing calls such as the two `assertTrue(showsText(...))` checks in the hotspot tab test can move to `assertShows` later, but they keep working untouched.

@@ -33,13 +33,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the system's hotspot broadcast, the kernel's files, and waiting for work
- * done off the main thread. The app's singletons live as long as its process; each test starts a
- * new app, so they are dropped after each test.
+ * What the tests share: the system's hotspot broadcast, the kernel's files, waiting for work
+ * done off the main thread, and checking what a screen shows, with failures that name the texts
+ * on screen. The app's singletons live as long as its process; each test starts a new app, so
+ * they are dropped after each test.
  */
 abstract class TestSupport {
 
@@ -136,6 +139,18 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view reads the text. On time out,
+     * fails naming the texts that the view shows then.
+     */
+    static void waitForText(View view, String text) throws Exception {
+        try {
+            waitFor(() -> showsText(view, text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + shownTexts(view));
+        }
+    }
+
     /** The row at the position, laid out. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -155,20 +170,47 @@
 
     /** True when a shown TextView under the view reads the text. */
     static boolean showsText(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /**
+     * The texts of the shown TextViews under the view, in layout order. A view that is not
+     * visible hides itself and all under it.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Fails, naming the texts on screen, unless a shown TextView under the view reads the text. */
+    static void assertShows(View view, String text) {
+        List<String> texts = shownTexts(view);
+        if (!texts.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts);
+        }
+    }
+
+    /** Fails, naming the texts on screen, when a shown TextView under the view reads the text. */
+    static void assertNotShown(View view, String text) {
+        List<String> texts = shownTexts(view);
+        if (texts.contains(text)) {
+            throw new AssertionError("\"" + text + "\" shown; shown: " + texts);
+        }
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
